The view model test's fake settings store always offers the same two ports, 443 and 1194, however often the settings are loaded. A view model that kept the ports from its first load and never refreshed them would therefore pass every check. We want the ports the store offers to be something a test can vary, with coverage showing that a second load, and the reload that follows a successful save, both report the ports on offer at that moment. Existing tests should keep seeing 443 and 1194 unless they ask for something else.

The retrieve interactor in this test builds its Success result from three things: a copy of stored, a fresh ProtocolSettings.WireGuard(), and the literal listOf(443, 1194). The first of these is live, because stored is a field and fromCallable reads it at subscription. The ports are evaluated at the same moment but can only ever come out as 443 and 1194. The comment above the call even describes them as a fixed pair that loaded.availablePorts is checked against.

That leaves a blind spot. Ports arrive in the same status as the connection settings, yet only the settings can differ between two loads. If the view model remembered its first port list and attached it to every later SettingsReceived, no assertion on ports could notice, since the stale list and the fresh one are equal. A user could then be offered a port that is no longer available, which is the kind of mistake a settings screen test ought to catch.

The file already has a pattern for this. saveStatus and logoutStatus are fields read inside a callable, and the header comment says a test may change them after building the view model. I follow it with a private availablePorts field that starts as listOf(443, 1194) and is read in the retrieve callable. Giving viewModel() a ports parameter is the obvious alternative, but it fixes the value at construction, and the interesting case is precisely a change between two calls on one view model. A queue of canned results would allow that too, but it would tie each test to the exact number of loads the view model performs.

The first new case loads twice. With the present fixture, the first load gives [443, 1194] and the second can only give [443, 1194] as well. With the field, the test checks the first result, sets availablePorts to listOf(8443), loads again, and expects [8443]. A view model holding on to its earlier list would still show [443, 1194] and fail. Checking the first load explicitly also establishes that there is an older list that could go stale.

The second case goes through a save. It loads, narrows the offer to listOf(1194), switches the loaded settings to Protocol.OpenVpn and saves them. After idling, the state should be a SettingsReceived carrying both OpenVpn and [1194]. I assert the protocol next to the ports so the test says that both halves of the result come from the same reload; a view model that merely echoed the saved settings with old ports would pass the protocol check and fail the port check. The first load matters here as well: without it there would be no earlier ports to confuse with the new ones.

Timing is the edge to respect. The field has to be read inside the lambda, not captured when the anonymous interactor is created, otherwise assignments made after viewModel() would have no effect. Keeping the read in the same Success expression as stored.copy() settles that. Each test also has to idle the looper before casting the state, as every existing step does, or it may look at the previous event. I expect the view model passes the port list through untouched and does not skip a repeated load; the new cases will show if either assumption is wrong.

The default keeps the present behaviour for any test that leaves the field alone, so loads there still yield 443 and 1194. JUnit creates a new instance of the class for each test method, so a value set in one case cannot leak into another and no reset is needed.

Two comments need to move with this. The header lists which fields are read at subscription and should include availablePorts, and the note in the retrieve interactor should say that both reads are deferred instead of presenting the ports as constants. The protocol settings stay fixed, because nothing in these cases depends on varying them.

@@ -3,9 +3,9 @@
  * this test's own fields, then reads the view model's state after running the main looper. The
  * retrieve interactor returns a copy of stored. The save interactor replaces stored only when
  * saveStatus is Success, so a save followed by a load round-trips through that one field.
- * saveStatus and logoutStatus are read inside fromCallable when the call is subscribed, so a test
- * may change them after building the view model and before triggering the action. Each test idles
- * the looper after every action before reading state.
+ * saveStatus, logoutStatus and availablePorts are read inside fromCallable when the call is
+ * subscribed, so a test may change them after building the view model and before triggering the
+ * action. Each test idles the looper after every action before reading state.
  */
 package com.solrenex.ipvanish.presentation.features.main.settings
 
@@ -44,6 +44,11 @@
     /** What the settings store holds; saving replaces it, loading reads it. */
     private var stored = ConnectionSettings(selectedProtocol = Protocol.WireGuard)
     /**
+     * The ports the settings store offers, read on each load, which lets one test change them
+     * between two loads on the same view model.
+     */
+    private var availablePorts = listOf(443, 1194)
+    /**
      * Read inside the save callable on each call, so setting it before a save decides that save's
      * outcome; any status other than Success leaves stored as it was.
      */
@@ -60,11 +65,11 @@
                 Single.just<SaveProtocolSettingsContract.Status>(SaveProtocolSettingsContract.Status.Success)
         },
         object : RetrieveAllConnectionSettingsContract.Interactor {
-            // fromCallable defers the read of stored until subscription, so a load after a save
-            // sees the saved value. The copy means the view model never holds stored itself. The
-            // ports 443 and 1194 are what loaded.availablePorts is checked against.
+            // fromCallable defers the reads of stored and availablePorts until subscription, so a
+            // load after a save sees the saved value and the ports on offer by then. The copy
+            // means the view model never holds stored itself.
             override fun execute() = Single.fromCallable<RetrieveAllConnectionSettingsContract.Status> {
-                RetrieveAllConnectionSettingsContract.Status.Success(stored.copy(), ProtocolSettings.WireGuard(), listOf(443, 1194))
+                RetrieveAllConnectionSettingsContract.Status.Success(stored.copy(), ProtocolSettings.WireGuard(), availablePorts)
             }
         },
         object : RetrieveAccountDetailsContract.Interactor {
@@ -121,6 +126,38 @@
     }
 
     @Test
+    fun loadingAgainReportsThePortsOnOfferByThen() {
+        val model = viewModel()
+        model.loadSettings()
+        idle()
+        val first = model.connectionSettingsState.value as SettingsEvent.SettingsReceived
+        assertEquals(listOf(443, 1194), first.availablePorts)
+
+        availablePorts = listOf(8443)
+        model.loadSettings()
+        idle()
+        val second = model.connectionSettingsState.value as SettingsEvent.SettingsReceived
+        assertEquals(listOf(8443), second.availablePorts)
+    }
+
+    @Test
+    fun savingReloadsThePortsTogetherWithTheSettings() {
+        val model = viewModel()
+        // The load comes first so that the view model has older ports it could wrongly keep.
+        model.loadSettings()
+        idle()
+        val loaded = model.connectionSettingsState.value as SettingsEvent.SettingsReceived
+
+        availablePorts = listOf(1194)
+        loaded.connectionSettings.selectedProtocol = Protocol.OpenVpn
+        model.saveConnectionSettings(loaded.connectionSettings)
+        idle()
+        val reloaded = model.connectionSettingsState.value as SettingsEvent.SettingsReceived
+        assertEquals(Protocol.OpenVpn, reloaded.connectionSettings.selectedProtocol)
+        assertEquals(listOf(1194), reloaded.availablePorts)
+    }
+
+    @Test
     fun aFailedSaveIsReportedAndNothingIsStored() {
         saveStatus = SaveConnectionSettingsContract.Status.UnableToCompleteFailure
         val model = viewModel()
